When a new BLE connection is started, clients are told "connecting", but nothing reports a result until the stack calls back. If no connection state callback ever comes, the app stays on "connecting" with a half-open gatt, and the user can only back out.

New connection attempts should give up after a bounded wait. When that happens, the gatt should be released and listeners told that the connection failed, exactly once. The default limit should be reasonable, and callers should be able to change the limit or turn it off. Reconnecting through a cached gatt is left as it is.

Today `connect` opens a fresh link with `connectGatt` when no cached gatt is found. It then calls `notifyConnecting`, records the pending device and sets `connectionState` to `CONNECT_STATE_CONNECTING`. From then on, everything depends on `onConnectionStateChange`. A connected state leads to service discovery. A disconnect while the state is not `CONNECT_STATE_CONNECTED` closes the gatt and calls `notifyConnectFailed`. No path in the service acts on its own if that callback never arrives. The listeners heard "connecting" and hear nothing more, and the gatt is neither closed nor replaced until the next `connect` or an unbind.

I want a timer that starts when the fresh attempt starts and stops when the stack answers. If it runs out, the service itself treats the attempt as failed. It should do the same thing the disconnect-while-connecting branch already does: close the gatt, set `CONNECT_STATE_FAILURE` and call `notifyConnectFailed`. That keeps one meaning for "failed attempt", and listeners need no new event.

For the timer I use a `Handler` on the main looper. `android.os` is already imported for `Binder`, `Build` and `IBinder`, so `Handler` and `Looper` come from a package the file already uses. The alternative is to reuse the runner pattern: a thread that sleeps and is interrupted, the way `writeAndWait` uses `writeWaitThread`. That pattern has no clean cancel, and it would tie up a thread for the whole wait. A posted `Runnable` can be removed with `removeCallbacks`, which is exactly the cancel I need. Running the timeout on the main thread also keeps it apart from the GATT binder thread and the command runners.

The hard part is the race between the timer and a late callback. `connect` is already `synchronized` on the service, so I guard the timeout state with the same monitor. One synchronized helper does the scheduling. A second cancels the posted task and clears the field.

The callback goes through a third synchronized helper at the very top of `onConnectionStateChange`. That helper cancels the timer and, in the same critical section, reports whether this gatt was already given up by the timeout. The runnable also takes the monitor. It acts only if it is still the current task, if `bluetoothGatt` is still the gatt it was scheduled for, and if the state is still `CONNECT_STATE_CONNECTING`.

That yields three outcomes. If the callback wins, the task is removed or finds itself stale and does nothing. If the timeout wins, it records the gatt in `timedOutGatt` before closing it. A callback that still slips through for that gatt object is then ignored, so a late disconnect cannot call `notifyConnectFailed` a second time. A late connect also cannot run `discoverServices` on a closed gatt. `notifyConnectFailed` itself is called outside the monitor, so the timeout's listener code never runs under the service lock.

I compare against the gatt object instead of checking `connectionState == CONNECT_STATE_FAILURE` at the top of the callback. A state check would be wrong for cached reconnects. The cached path in `connect` never resets `connectionState`, so after an earlier failure the state can still read `CONNECT_STATE_FAILURE` while a different, live cached gatt reports that it has connected. Ignoring that callback would break a working reconnect. Identity of the timed-out gatt is precise: a new `connectGatt` call returns a new object, so only the abandoned attempt is muted.

I schedule the timeout only on the fresh-connection path, right after `connectionState = CONNECT_STATE_CONNECTING`. The cached path does not set that state. The runnable's state check would make a timer there meaningless, and the comment in `onServicesDiscovered` already relies on cached reuse skipping the connecting step. Scheduling always cancels an earlier pending timer first. A leftover timer for an older gatt would also stay harmless, because `bluetoothGatt` no longer points at it.

The limit is a `volatile long`, read once when the timer is scheduled, so a change applies to later attempts only. A value of 0 or less turns the timeout off and restores today's open-ended wait. I keep the public default as a constant of 15000 ms: long enough for a slow link to come up, short enough that the UI does not hang. `setConnectTimeout` sits next to `setSyncListener`, since callers probably reach the service through the same holder.

There are a few side effects to handle. `closeGatt` also cancels any pending timer, and its comment now says so. This matters for the unbind path, which calls `disconnect` and `closeGatt`. After `closeGatt`, `bluetoothGatt` is null and the runnable's identity check would already make it a no-op, but cancelling is cleaner. The callback cancels on every state change, not only connected or disconnected. Any answer from the stack means the attempt is no longer silent, and the existing branches decide what it means. The timeout path mirrors the failure branch by keeping `bluetoothGatt` pointing at the closed gatt rather than nulling it, so later `connect` calls behave as they do after a normal failure. `ready` is not touched. `connect` already cleared it, and only a passing check sets it.

Here are two examples. First, `connect` is called on a fresh device and the stack never calls back. Today the service sits at `CONNECT_STATE_CONNECTING` indefinitely and listeners only heard "connecting". With the change, at 15000 ms the runnable finds itself current, `bluetoothGatt` unchanged and the state still connecting. It logs "connect timeout after 15000 ms", sets `CONNECT_STATE_FAILURE`, disconnects and closes the gatt, and listeners get exactly one `notifyConnectFailed`.

Second, the stack reports a connected state at 3000 ms. The callback's helper removes the task, and the gatt does not match `timedOutGatt`. The existing branch then sets `CONNECT_STATE_CONNECTED` and starts discovery, exactly as today. With `setConnectTimeout(0)` nothing is posted at all, and the first example behaves as it does now.

A test should pin down the following:
- Without any callback, the timeout fires once and reports failure once.
- A connected or disconnected callback before the limit cancels it.
- A disconnect callback arriving after the timeout produces no second failure.
- A zero limit never fires.
- The cached-gatt path never schedules a timer.
- `closeGatt` during a pending attempt stops the timer.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sp.led.command.DeviceManager;
 import com.sp.led.command.CommandType;
@@ -59,6 +61,27 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private int connectionState = 0;
+    /**
+     * Default limit, in milliseconds, for a new connection to get any connection state callback
+     * before the attempt is given up as failed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit used for new connection attempts; 0 or less waits without limit.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Runs connect timeouts on the main thread, apart from the GATT callback and runner threads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout waiting on the current attempt, or null when none is scheduled.
+     */
+    private Runnable connectTimeoutTask;
+    /**
+     * The last gatt given up by a timeout; late callbacks for it are ignored.
+     */
+    private BluetoothGatt timedOutGatt;
     /**
      * Static, so it is shared by every instance; onBind sets it and onUnbind clears it, and
      * runners stop draining once it is false.
@@ -195,6 +218,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Logger.logTagged(TAG, "onConnectionStateChange: status->" + status + "  newState->" + newState);
+            // Any callback answers the attempt, so the connect timeout stops; a gatt already given
+            // up by the timeout was reported as failed and is ignored.
+            if (!claimConnectCallback(gatt)) {
+                Logger.logTagged(TAG, "ignore callback of timed out connection");
+                return;
+            }
             // discoverServices is called on the stored bluetoothGatt, not on the gatt passed in.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = CONNECT_STATE_CONNECTED;
@@ -487,10 +516,63 @@
     }
 
     /**
-     * Releases the active gatt and resets the state to idle; once bluetoothGatt is null, later
-     * calls return at once.
+     * Starts the timeout for a new connection attempt on the given gatt, replacing any earlier
+     * one. When it runs out while that gatt is still connecting, the gatt is closed and listeners
+     * hear that the connect failed.
+     */
+    private synchronized void scheduleConnectTimeout(final BluetoothGatt gatt) {
+        cancelConnectTimeout();
+        final long timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0 || gatt == null) {
+            return;
+        }
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean timedOut = false;
+                synchronized (BluetoothLeService.this) {
+                    if (connectTimeoutTask == this) {
+                        connectTimeoutTask = null;
+                        if (bluetoothGatt == gatt && connectionState == CONNECT_STATE_CONNECTING) {
+                            Logger.logTagged(TAG, "connect timeout after " + timeoutMs + " ms");
+                            connectionState = CONNECT_STATE_FAILURE;
+                            timedOutGatt = gatt;
+                            gatt.disconnect();
+                            gatt.close();
+                            timedOut = true;
+                        }
+                    }
+                }
+                if (timedOut) {
+                    ListenerManager.getInstance().notifyConnectFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops the connect timeout and tells whether the callback's gatt is still worth handling,
+     * that is, whether it was not already given up by the timeout.
+     */
+    private synchronized boolean claimConnectCallback(BluetoothGatt gatt) {
+        cancelConnectTimeout();
+        return gatt == null || gatt != timedOutGatt;
+    }
+
+    /**
+     * Releases the active gatt and resets the state to idle, and stops any pending connect
+     * timeout; once bluetoothGatt is null, later calls return at once.
      */
     public void closeGatt() {
+        cancelConnectTimeout();
         if (bluetoothGatt == null) {
             return;
         }
@@ -537,6 +619,15 @@
 
     public void setSyncListener(SyncListener listener) {
         syncListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new connection may wait for its first connection state
+     * callback before it is reported as failed; 0 or less waits without limit. Applies to
+     * connections started after the call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -611,6 +702,8 @@
         // Set after connectGatt so that a disconnect before any connect callback reads as a failed
         // attempt.
         connectionState = CONNECT_STATE_CONNECTING;
+        // Only a new connection is timed; a reused cached gatt does not pass through CONNECTING.
+        scheduleConnectTimeout(bluetoothGatt);
         return true;
     }
 
